Text chat bubbles cannot be copied today: a long press on a text message does nothing, so the user has to retype addresses, phone numbers or advice. Long-pressing a text message should copy its shown text to the clipboard and briefly confirm it. Media, voice, file and card rows should not react.

The bind method resets the shared `contentTextView` before each row. It hides the type containers and clears the click listener, so a recycled holder does not keep an older file link. Text messages (types 1, 0 and 7) and unknown types end in branches that only set the text. They take the `text` field when the content is JSON and the raw content otherwise. No long-press handling exists anywhere. The text view is the same widget that voice, media and file rows reuse, and nothing lets the user take the shown text out of a bubble.

I want the copy to match exactly what the user sees, so the listener reads `contentTextView.getText()` at press time. It does not parse `bean.getContent()` again. That keeps the JSON `text` extraction in one place. I attach the listener after the whole type chain, guarded by a type check that leaves out 2, 3, 4, 5 and 6. This covers the two text-style branches with one listener and avoids duplicating it in each branch. Putting it in the shared reset block would be simpler, but placeholders like "[文件] name" or "[自定义消息]" would then become copyable, which is not the intent.

Because holders are recycled, the long-click listener also has to be cleared in the reset block next to the click listener. Otherwise a file or voice row that reuses a former text holder would still copy on long press. The clipboard service can be null, so the listener returns false in that case and lets the press fall through. The confirmation toast follows the file's existing fully qualified `android.widget.Toast` usage, and the clipboard classes are used the same way, so no imports are needed. A test should pin down two things. First, a type 1 row with content {"text":"你好"} copies "你好", and plain content "abc" copies "abc". Second, a type 5 row bound into a holder previously used for text has no long-click listener.

Today a long press on a type 1 bubble showing "你好" does nothing. With this change it puts "你好" on the clipboard and shows "已复制". A long press on a type 5 file row stays inert either way.

@@ -200,6 +200,8 @@
         // Only file messages set a listener on the text view, so it is cleared here to stop a
         // recycled row from opening an older file link.
         holder.binding.contentTextView.setOnClickListener(null); // 重置文本点击监听
+        // Only text rows set a long-press copy listener, so it is cleared here as well.
+        holder.binding.contentTextView.setOnLongClickListener(null); // 重置文本长按监听
 
         if (type == 2 || type == 4) {
             // 图文或视频消息：解析JSON获取图片和视频信息
@@ -644,6 +646,21 @@
                 holder.binding.contentTextView.setText(bean.getContent());
             }
         }
+
+        // 文本消息长按复制：复制当前显示的文本，媒体、语音、文件和卡片不响应
+        if (type != 2 && type != 3 && type != 4 && type != 5 && type != 6) {
+            holder.binding.contentTextView.setOnLongClickListener(v -> {
+                android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = holder.binding.contentTextView.getText();
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("chat_message", text));
+                android.widget.Toast.makeText(context, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     /**
